Tapping the action button of a download event starts its spinner, but the screen that runs the download cannot stop it again. If the download fails or is cancelled, the card goes on looking busy unless its whole event is assigned again. Let the hosting code tell the card that the work for a given event has ended, and let it ask whether the card is still waiting. A late signal for an event the card no longer shows must not disturb the event shown now. Taps and event assignment should otherwise behave as they do today.

The click listener for download events calls `setLoading` on the action button and then passes the event to `clickSubject`. The argument is true when the event is neither a `DownloadBoardingPassTimelineEvent` nor already downloaded. From then on the download belongs to whoever subscribes, and the listener has no counterpart that turns the spinner off. The binding is private, so the host cannot reach the button through it either. Its remaining way out is to assign `timelineEvent` again, which rewrites the whole card just to stop one animation.

The need is clearest when a download fails. A successful download probably leads the host to bind the event again anyway, because the event itself has changed. After a failure or a cancellation nothing about the event is new, so there is no natural reason to rebind, yet the button still claims that work is going on.

The simplest remedy would be a public function that only calls `setLoading(false)`. I reject it because this card is used from `TimelineEventAdapter`, which looks it up inside an item view, so the same instance is probably reused for different events. A download that ends late could then stop the spinner of an unrelated event. The signal therefore has to carry the event it refers to, and the card has to remember which event started the spinner. I keep that in `loadingEvent`, which is null when nothing is loading, so `isActionLoading` needs no separate flag that could drift away from it.

`finishActionLoading` compares with `===`. The listener sends the very object it was set up with, so the host already holds the right reference. If the host builds a fresh but equal event and assigns it, that is a new binding with its own button state, and a signal for the old object should not apply to it. The function returns a Boolean, so the caller can tell whether the card was really waiting for that event.

I do not compare against `timelineEvent`, although that property looks like the obvious candidate. Its setter does its work inside `timelineEvent?.let`, so assigning null changes the property while the views keep the previous event. A comparison with the property would then refuse the signal for an event whose spinner is still on screen. `loadingEvent` is cleared inside the same `let`, so it follows what the views show. Assigning a non-null event forgets the earlier download even if it is the same object, which fits the button being set up afresh at that point.

Take an ordinary download event A whose `isFileDownloaded()` returns false. Today a tap calls `setLoading(true)` and emits A, and the listener offers nothing further. With the new lines the tap also stores A, so `isActionLoading` is true, and `finishActionLoading(A)` calls `setLoading(false)` and returns true. If event B is assigned before the signal arrives, `loadingEvent` is already null, so the same call returns false and leaves B's button alone. For a boarding-pass event a tap still results in `setLoading(false)`, nothing is stored, and the event is still emitted.

Order matters in the listener. A subscriber may react synchronously, for example when it finds at once that it cannot start the download. Both `loadingEvent` and the spinner must therefore be set before `onNext`, otherwise the early signal would be ignored and the spinner would start afterwards. A tap with no `clickSubject` still starts the spinner as it does now, and the host can end that one too, since it has the event. The new function touches a view, so it has to be called on the main thread, and its comment says so.

A test should pin down the matching signal, a repeated signal that returns false, and a late signal after another event is assigned. It should also cover assigning null during a download, where the signal must still work, and a subscriber that finishes inside `onNext`, after which `isActionLoading` must be false.

@@ -4,7 +4,8 @@
  * button into the inflated binding views. Each property setter writes to its view at once, so the
  * binding and palette colours set up in init must exist before any setter runs. Action buttons
  * send the clicked event itself into clickSubject. Past events (happened and not ongoing) get
- * another background, no icon stroke and, on dual-pane devices, the inactive image.
+ * another background, no icon stroke and, on dual-pane devices, the inactive image. The spinner
+ * that a download tap starts can be ended from outside with finishActionLoading.
  */
 package com.evtevia.skypicker.widget
 
@@ -47,6 +48,17 @@
      */
     var clickSubject: PublishSubject<TimelineEvent>? = null
     /**
+     * The event whose tap started the spinner of the action button, or null while the card is not
+     * waiting for a download.
+     */
+    private var loadingEvent: TimelineEvent? = null
+    /**
+     * True from the tap that starts a download until finishActionLoading is called for that event
+     * or another event is assigned.
+     */
+    val isActionLoading: Boolean
+        get() = loadingEvent != null
+    /**
      * These colours stay 0 until init reads them from resources.
      */
     private var defaultBackgroundColor = 0
@@ -129,6 +141,10 @@
                 // For example, an event that has happened but is still ongoing counts as not past.
                 // This must run before setContent below, which reads isInPast.
                 setInPast(it.hasHappened() && !it.isOngoing())
+
+                // A download started for the event shown before no longer concerns this card; the
+                // setup functions below reset the button itself.
+                loadingEvent = null
 
                 // The casts rely on each has*Action flag being true only for the matching event
                 // type; otherwise they throw ClassCastException.
@@ -205,6 +221,25 @@
     }
 
     /**
+     * Ends the spinner that a tap on the given event started, for example after its download has
+     * failed or was cancelled. Pass the same object that clickSubject delivered, and call this on
+     * the main thread.
+     *
+     * Returns false and changes nothing when the card is not waiting for that event, so a late
+     * call cannot disturb another event shown in a reused view.
+     */
+    fun finishActionLoading(event: TimelineEvent): Boolean {
+
+        if (loadingEvent !== event) {
+            return false
+        }
+
+        loadingEvent = null
+        binding.timelineEventActionButton.setLoading(false)
+        return true
+    }
+
+    /**
      * A null or blank time hides the view rather than showing empty text.
      */
     fun setTime(time: String?) {
@@ -314,7 +349,12 @@
         binding.timelineEventActionButton.setOnClickListener {
             // The spinner is shown only while a file still has to be downloaded; boarding-pass
             // events never show it.
-            binding.timelineEventActionButton.setLoading(!(timelineEvent is DownloadBoardingPassTimelineEvent || timelineEvent.isFileDownloaded()))
+            val needsDownload = !(timelineEvent is DownloadBoardingPassTimelineEvent || timelineEvent.isFileDownloaded())
+
+            // Both are set before onNext, because a subscriber may call finishActionLoading at
+            // once.
+            loadingEvent = if (needsDownload) timelineEvent else null
+            binding.timelineEventActionButton.setLoading(needsDownload)
             clickSubject?.onNext(timelineEvent)
         }
     }
